A notice parsed from JSON does not start from the values the model declares. When the server leaves out the follow type, the notice ends up with a follow state of 0 instead of the declared 1, and until someone sets a UI type, getUIType answers 0 instead of the declared 2. The follow button and the list can then work from a state nobody chose. A notice filled by Gson should keep the declared starting values for anything the JSON does not supply. Values the JSON does supply, and values restored from a Parcel, must stay as they are.

The model declares two starting values that matter here: followState begins at 1 and mUiType begins at 2. Reading the declarations, anyone would assume that a notice whose JSON has no follow_type carries 1, and that a notice nobody has assigned a UI type answers 2 from getUIType. For objects that Gson builds, neither assumption holds.

The cause is how Gson gets hold of an instance. It looks for a constructor without arguments, and this class has none, because its constructor takes a Parcel. Unless an instance creator is registered for the type, which is probably not the case but worth a quick check, Gson then falls back to allocating the object without running any constructor. Java field initialisers are executed as part of a constructor, so they are skipped too, and every primitive starts at zero. Nothing fails or logs; the declared 1 and 2 are simply never assigned.

Two small inputs make it concrete. For an empty object, {}, the present class gives followState 0 and mUiType 0. With a constructor that Gson can call, the same input gives 1 and 2. For {"follow_type":3} the present class gives followState 3 and mUiType 0; afterwards it gives 3 and 2. So whatever the server sends still wins, and only the gaps are filled differently.

This reaches the screen. The notification adapter hands model.followState straight to the follow button through setFollowState, so a missing key shows up there as state 0, which the declaration never intended. The UI type is probably less exposed, since code that builds a mixed list most likely calls setUIType on each entry. Still, any path that forgets to do so gets 0 from getUIType, and I would want to check whether some list code has quietly come to depend on that 0.

The direct remedy is a public constructor without arguments. Gson prefers it over raw allocation, the initialisers run, and then the JSON values are written over them. It also means the superclass constructor runs for parsed notices, as it already does for those rebuilt from a Parcel. The superclass must already have a constructor reachable without arguments, because the Parcel constructor relies on it implicitly, so the new one compiles on the same footing. Its body stays empty, which makes it look removable, so its comment has to say why it exists.

I considered patching the values up later, for example having getUIType turn 0 into 2. That is worse on two counts: it cannot tell a missing value from a real 0, and it does nothing for followState, which is a public field read directly. A custom deserialiser or instance creator would work, but it would have to be registered wherever a Gson instance is created, and the knowledge would live far from the declarations. Fixing construction inside the class covers every Gson user at once.

I also want the two starting values to have names, because they now carry meaning that has to be stated in several places. DEFAULT_FOLLOW_STATE and DEFAULT_UI_TYPE, with the same numbers 1 and 2, let the comments on the fields, the constructor and getUIType refer to one definition. They can be private, since no caller needs them. Being static, they are ignored by Gson and add nothing to the JSON.

The header says that mUiType never comes from JSON because it has no SerializedName. That is a little too strong: without the annotation Gson falls back to the field's own name, so a key called mUiType would be honoured. Marking the field transient would enforce the claim, but it would also drop the value from any notice written out as JSON, and saved data might contain it. I leave that behaviour alone and word the comment as an intention, while adding how Gson builds the object and what a missing key now means.

The Parcel route keeps its results. Its constructor already runs the initialisers and then overwrites them with what it reads, so a notice written with followState 0 still comes back with 0 and is not lifted to 1. An explicit null for follow_type is a useful edge case: Gson does not assign null to a primitive field, so the field keeps its starting value, which is 0 today and 1 afterwards. An explicit 0 from the server remains 0, since that is a supplied value.

Tests should parse with a plain Gson instance, because calling the constructor directly would not exercise the faulty path. They should pin 1 and 2 for an empty object, 1 for a null follow_type, and both 3 and 0 preserved when sent. One more should call setUIType on a parsed notice and see the chosen type returned, and a Parcel round trip with followState 0 should confirm that the defaults do not leak into restored objects.

@@ -1,8 +1,10 @@
 /*
- * Parcelable notice entry that Gson fills from JSON and the list UI reads through getUIType. The
- * Parcel constructor and writeToParcel move the same fields in the same order, so an instance
- * survives being passed through a Parcel. mUiType has no SerializedName, so it never comes from
- * JSON and is set only through the Parcel or setUIType.
+ * Parcelable notice entry that Gson fills from JSON and the list UI reads through getUIType. Gson
+ * creates it through the constructor without arguments, so a key that is missing from the JSON
+ * leaves its field at the initial value declared here. The Parcel constructor and writeToParcel
+ * move the same fields in the same order, so an instance survives being passed through a Parcel.
+ * mUiType has no SerializedName because no JSON key is meant to set it. It stays at
+ * DEFAULT_UI_TYPE until the Parcel constructor or setUIType gives it another value.
  */
 package com.obterel.yuerbao.message.model;
 
@@ -18,6 +20,16 @@
      * Value of mStatus that marks a notice as not yet read.
      */
     public static final int NOTICE_STATUS_UN_READ = 0;
+
+    /**
+     * Value of followState when the JSON carries no follow_type.
+     */
+    private static final int DEFAULT_FOLLOW_STATE = 1;
+
+    /**
+     * Value of mUiType until setUIType is called.
+     */
+    private static final int DEFAULT_UI_TYPE = 2;
 
 
     @SerializedName("gmt_create")
@@ -59,16 +71,30 @@
     @SerializedName("status")
     public int mStatus;
 
+    /**
+     * Stays at DEFAULT_FOLLOW_STATE when follow_type is missing or null. A value that the server
+     * does send, 0 included, is kept as it is.
+     */
     @SerializedName("follow_type")
-    public int followState = 1;
+    public int followState = DEFAULT_FOLLOW_STATE;
 
-    public int mUiType = 2;
+    public int mUiType = DEFAULT_UI_TYPE;
     @SerializedName("like_img")
     public String mLikeIcon;
 
     /**
+     * Called by Gson before it fills in the JSON values. It looks unused and empty, but it must
+     * stay: without a constructor that takes no arguments, Gson allocates the object without
+     * running any constructor. The field initialisers are then skipped, and followState and
+     * mUiType start at 0 instead of their declared defaults.
+     */
+    public GeneralNotice() {
+    }
+
+    /**
      * Reads the fields in exactly the order writeToParcel writes them. A new field must be added
      * at the same position in both methods, or every later value shifts into the wrong field.
+     * The values read here replace the declared defaults, so a stored 0 comes back as 0.
      */
     protected GeneralNotice(Parcel in) {
         mUiType = in.readInt();
@@ -91,6 +117,10 @@
         followState = in.readInt();
     }
 
+    /**
+     * Returns the type given to setUIType, or DEFAULT_UI_TYPE for a notice that was parsed from
+     * JSON and has not been assigned a type yet.
+     */
     @Override
     public int getUIType() {
         return mUiType;
